The report record list fixes whether the agreement area is hidden when the list is created. A screen that learns the right answer later has to build a new list and lose its loaded pages. Let the choice be switched on the existing list, with displayed rows following.

The constructor copies its boolean into hideAgreement, and that field is final, so the decision is settled before any row appears. CourseReportActivity passes the flag in when it creates the adapter. If the answer changes afterwards, say because the screen finishes loading something, the only way out is a second adapter, which probably means fetching the paged records again and losing the scroll position.

I want the existing adapter to accept a new value. Dropping final alone is not enough: a bare assignment changes the field but tells the list nothing, so rows already bound keep their old state until they happen to be recycled. A setter that stores the value and then calls notifyDataSetChanged covers both halves. I prefer that to another constructor argument, which would still fix the answer at creation time. Every row with a contract URL depends on the flag, so a full refresh suits it better than working out item ranges. The field stays public under the same name, because other code may read it, and its comment steers writers to the setter. The constructor keeps its signature, so the activity's call is unaffected.

Take an adapter created with false. Today its hideAgreement is false for life. With the setter, passing true stores true and asks for a rebind, and passing false later does the reverse. Passing false straight away matches the stored value and returns early, so a screen that repeats the same answer causes no needless redraw. The call belongs on the main thread, like other list notifications, and the method comment says so.

A test should pin down that a changed value updates the field and sends one data-changed notification, that an equal value sends none, and that the records survive the switch. It is also worth checking that a record without a contract URL stays without its agreement area after switching to false. The class comment describes the hide flag as a public final field, so that wording has to change too.

@@ -3,8 +3,9 @@
  * a status label, decides whether the contract agreement area shows, and attaches a click handler
  * to the agreement text. The status label keeps its layout-defined colours in a view tag. That
  * way, a row recycled after showing a red transferred or withdrawn status is reset before the new
- * status is applied. The constructor's course id, hide flag and three-string callback are kept in
- * public final fields, and the click listener is given this adapter and the record.
+ * status is applied. The constructor's course id and three-string callback are kept in public final
+ * fields, while the hide flag can be switched later, which rebinds the rows. The click listener is
+ * given this adapter and the record.
  */
 package com.briridex.zhongjiao.ui.adapter;
 
@@ -38,9 +39,10 @@
     public static final int DEFAULT_STATUS = 0;
     public final Function3<String, String, String, Unit> agreement;
     /**
-     * When true, the agreement area stays hidden even if the record has a contract URL.
+     * When true, the agreement area stays hidden even if the record has a contract URL. Change it
+     * through {@link #setHideAgreement(boolean)}, so that rows already shown are updated.
      */
-    public final boolean hideAgreement;
+    public boolean hideAgreement;
     public final String orderCourseId;
 
     public ReportRecordAdapter(String orderCourseId, boolean hideAgreement, Function3<? super String, ? super String, ? super String, Unit> agreement) {
@@ -50,6 +52,19 @@
         this.orderCourseId = orderCourseId;
         this.hideAgreement = hideAgreement;
         this.agreement = (Function3<String, String, String, Unit>) agreement;
+    }
+
+    /**
+     * Switches the agreement area for all rows and keeps the records already loaded. Does nothing
+     * when the value is unchanged. Call it on the main thread.
+     */
+    public void setHideAgreement(boolean hideAgreement) {
+        if (this.hideAgreement == hideAgreement) {
+            return;
+        }
+        this.hideAgreement = hideAgreement;
+        // Rows read the flag only while binding, so the ones on screen need a rebind.
+        notifyDataSetChanged();
     }
 
     @Override
